Ticking one of your own reminds in the search results sends the status update, but the row stays where it was, so a finished remind keeps sitting among the open ones. Unticking a done remind has the mirror problem. If more done results are then loaded, the ticked remind can also be listed a second time. A remind whose tick changes should move straight to the part of the list it now belongs to, with dividers still right, and later done results should not repeat a remind the done part already holds. The shared list stays as it is.

The search results are two lists laid end to end: getItem takes a position from the open list while it is smaller than that list's size, and from the done list after that. So where a row appears depends only on which list holds its bean, and not on the status the bean carries. That is the fact the whole problem turns on.

When a tick changes on an own remind, the callback fills in a command with bean.getStatus(), hands the request to RestRequestManager, and stops there. Neither list is touched. The server is told about the new status, while the screen goes on treating the remind as a member of its old group until something replaces the lists.

Take open reminds A, B, C and done reminds D, E. Ticking A today leaves the order A, B, C, D, E, with a ticked A at position 0 above two open ones. Unticking E leaves it at position 4, below D, although it is open again. The promise that positions run through the open list first is broken in both directions.

There is a second effect through addSelfRemindDoneList, which appends whatever it gets. If A is ticked and a further batch of done results holding A and F arrives, the present code shows A, B, C, D, E, A, F: the same remind at position 0 and again at position 5. Such a batch is plausible, because the server has just been told that A has a new status.

The cure is to move the bean between the two lists right after the request is queued. I keep the request first and leave it exactly as it is, so what goes to the server does not change. The direction comes from the checked argument of the callback and not from the bean's status value, because nothing here says which status number means done, and I would rather not guess at a constant.

I considered asking the activity to search again after each tick. That costs a round trip, may race with the status update itself, and throws away whatever done results have accumulated. Sorting the beans inside getItem is worse, since it would do the work on every bind and still would not tell the RecyclerView that a row moved. The adapter owns both lists and knows the positions, so the move belongs here.

Both directions meet at the border between the groups. A newly done remind goes to the front of the done list, and a reopened one goes to the end of the open list. Once the bean is out of its old list, the target position is the size of the open list in both cases. Ticking A gives from 0 and to 2, and the order B, C, A, D, E. Unticking E in the original arrangement gives from 3 + 1 = 4 and to 3, and the order A, B, C, E, D. A remind ticked by mistake and unticked again therefore ends last among the open ones, not at its old place; I accept that, as remembering old places would need state that goes stale on the next search.

Ticking C is the case where from and to are both 2. The lists still have to change, because C now belongs to the done part, but its row does not move, so no notification is needed. The same goes for unticking the first done remind.

Dividers need some care, because the last row hides its own and a plain move does not rebind anything. With A and B open and nothing done, ticking A moves it from 0 to 1. A becomes the last row and must lose its divider, while B, now at 0, must gain one, so both rows are rebound. Unticking the last of several done reminds is the reverse: the moved row needs its divider back and the row that ends up last must hide its own. In every other move the last row stays the same and the move notification is enough.

Changing the open list has a consequence for setSelfRemindUndoList, which today keeps the caller's list by reference. Removing a bean from it would alter a list that somebody else owns, and would fail outright if that list were unmodifiable. So the setter takes a copy. The activity hands over a whole list of results there, so a copy should serve it equally well, though it is worth checking that it does not add to that list afterwards and expect the adapter to follow. The shared lists are never rearranged, so their handling can stay.

For the repeated remind, addSelfRemindDoneList skips any bean whose id the done list already holds. I match on id because a later batch brings new objects for the same remind; a bean without an id matches only itself, so two such beans are never merged by accident. In the example the result becomes B, C, A, D, E, F. This also drops a repeat that comes purely from overlapping batches, which is a visible difference, but showing one remind twice in the done part is never useful. I compare against the done list only: checking the open list as well could drop results whenever an old open list is still in place.

The same id lookup finds the bean to move, and the bean that goes into the new list is the one the holder passed, since that is the object whose status was just sent. If the list it should leave does not hold it, nothing happens. That covers a callback repeating a state the lists already reflect, and it matters if the holder reports a change while it is being bound: notifying in the middle of a layout would throw, whereas a state that agrees with the lists returns early. How the holder wires its checkbox probably makes this moot, but it still has to be checked.

If the own reminds are not the list on show when the callback arrives, the beans are still moved, so the data is right when that list comes back, but no positions are announced, because they would refer to rows of the shared list. What I leave alone is a failed update: the code here does nothing about failure now, and the remind will simply be in the done part until the next search, just as its tick already stays.

Tests should pin down the order and the announced positions for ticking the first open remind, ticking the last open one, and unticking a done one; the two rebinds when the done list was empty, and when the last done remind is reopened; and that a done batch containing a ticked remind adds only the others. It is also worth asserting that the list passed to setSelfRemindUndoList is unchanged after a tick, and that the total number of rows stays the same across any move.

@@ -4,8 +4,9 @@
  * then the done list. The caller sets the open lists whole and builds the done lists with clear
  * and add, and must notify the adapter itself, since no setter here does. Every row takes
  * mListType as its view type, so switching the list type makes fresh holders of the other kind.
- * Own-remind holders send a status update when ticked, and both kinds report taps with the current
- * list type.
+ * Own-remind holders send a status update when ticked or unticked, and the adapter then moves the
+ * remind between the open and the done list and notifies that move itself. Both kinds report taps
+ * with the current list type.
  */
 package com.taltevo.android.oa.remind.adapter;
 
@@ -38,6 +39,9 @@
      * Only 0 means own reminds; any other value is treated as the shared list.
      */
     private byte mListType = LIST_TYPE_SELF;
+    /**
+     * The own lists belong to the adapter, since a tick moves a remind from one to the other.
+     */
     private List<OARemindBean> mSelfUndoList = new ArrayList<>();
     private List<OARemindBean> mSelfDoneList = new ArrayList<>();
     private List<OARemindBean> mShareUndoList = new ArrayList<>();
@@ -58,8 +62,9 @@
     }
 
     public void setSelfRemindUndoList(List<OARemindBean> list) {
-        // The given list is kept by reference, not copied; null becomes a new empty list.
-        mSelfUndoList = list == null ? new ArrayList<OARemindBean>() : list;
+        // The given list is copied, because ticking a remind takes it out of the open list and the
+        // caller's list must not change with it; null becomes a new empty list.
+        mSelfUndoList = list == null ? new ArrayList<OARemindBean>() : new ArrayList<OARemindBean>(list);
     }
 
     public void clearSelfRemindDoneList() {
@@ -67,11 +72,17 @@
     }
 
     /**
-     * Appends, so successive calls accumulate until clearSelfRemindDoneList is called.
+     * Appends, so successive calls accumulate until clearSelfRemindDoneList is called. A remind
+     * the done list already holds is skipped: one ticked here was moved there at once, and may
+     * come again with a later batch of results.
      */
     public void addSelfRemindDoneList(List<OARemindBean> list) {
         if (list != null) {
-            mSelfDoneList.addAll(list);
+            for (OARemindBean bean : list) {
+                if (indexOfRemind(mSelfDoneList, bean) < 0) {
+                    mSelfDoneList.add(bean);
+                }
+            }
         }
     }
 
@@ -106,6 +117,22 @@
         List<OARemindBean> undo = mListType == LIST_TYPE_SELF ? mSelfUndoList : mShareUndoList;
         List<OARemindBean> done = mListType == LIST_TYPE_SELF ? mSelfDoneList : mShareDoneList;
         return position < undo.size() ? undo.get(position) : done.get(position - undo.size());
+    }
+
+    /**
+     * The index of the remind in the list, or -1 when the list does not hold it. Reminds are
+     * matched by id, so another copy of the same remind counts; one without an id matches only
+     * itself.
+     */
+    private static int indexOfRemind(List<OARemindBean> list, OARemindBean bean) {
+        Object id = bean.getId();
+        for (int i = 0; i < list.size(); i++) {
+            OARemindBean held = list.get(i);
+            if (held == bean || (id != null && id.equals(held.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,6 +171,7 @@
                     // request with the context's toString.
                     cmd.setStatus(bean.getStatus());
                     RestRequestManager.addRequest(new UpdateRemindStatusRequest(mContext, cmd).call(), mContext.toString());
+                    moveSelfRemind(bean, checked);
                 }
             });
             return holder;
@@ -162,7 +190,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The last row hides its divider.
+        // The last row hides its divider. moveSelfRemind rebinds the rows for which a move
+        // changes this.
         boolean last = position == getItemCount() - 1;
         if (holder instanceof OARemindSelfHolder) {
             ((OARemindSelfHolder) holder).bindData(getItem(position));
@@ -173,6 +202,45 @@
         }
     }
 
+    /**
+     * Moves an own remind to the list that fits its new state: to the front of the done list when
+     * done, to the end of the open list when not. Does nothing if the list it should leave does
+     * not hold it.
+     */
+    private void moveSelfRemind(OARemindBean bean, boolean done) {
+        List<OARemindBean> source = done ? mSelfUndoList : mSelfDoneList;
+        int index = indexOfRemind(source, bean);
+        if (index < 0) {
+            return;
+        }
+        source.remove(index);
+        // Example: with 3 open and 2 done, ticking position 0 moves it to 2, and unticking
+        // position 4 moves it to 3.
+        int from = done ? index : mSelfUndoList.size() + index;
+        int to = mSelfUndoList.size();
+        if (done) {
+            mSelfDoneList.add(0, bean);
+        } else {
+            mSelfUndoList.add(bean);
+        }
+        // The positions mean nothing while the shared list is shown, and a remind next to the
+        // border between the two lists changes list without changing its row.
+        if (mListType != LIST_TYPE_SELF || from == to) {
+            return;
+        }
+        notifyItemMoved(from, to);
+        int last = getItemCount() - 1;
+        if (to == last) {
+            // The row that was last now needs its divider, and the moved one must hide it.
+            notifyItemChanged(last - 1);
+            notifyItemChanged(last);
+        } else if (from == last) {
+            // The moved row needs its divider back, and the row now last must hide it.
+            notifyItemChanged(to);
+            notifyItemChanged(last);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OARemindBean oaRemindBean, byte type);
     }
